When a user backs out of payment, the only way to try again is to press confirm, which creates a brand-new order for the same phone and amount. For UnionPay a cancel just shows a "取消了支付" message. For Alipay, a user cancel lands on the failure screen as if the payment had failed. Both cases leave an unpaid order behind.

A cancel on either route should keep the user on this screen and offer to pay the existing order again. Retrying must not create another order, and real failures should still go to the failure screen.

Today the screen creates an order with request 104. When the reply carries an order, it stores it in ob and opens the confirmation popup. Submitting that popup sends request 105 for a payment token, and the token goes either to the UnionPay plug-in (type 2) or to the Alipay SDK (type 3). The outcome comes back in two places. UnionPay results arrive in onActivityResult, where "cancel" (and a missing result) calls mShowDialog with "取消了支付" and nothing more. Alipay results arrive in handler as message 103. Only the status "9000" reaches toSucc(), and every other status, a user cancel included, opens HcxPayFailFragment.

So after a cancel the user has two options, and neither is good. On UnionPay they can dismiss the message and press the confirm button again. That listener always calls onRequest(104), so the server makes a second order with another order id while the first one stays unpaid. On Alipay they are told the payment failed, although they only closed the cashier, and they have to come back and confirm again, which creates another order the same way. The order in ob is still perfectly usable in both cases. Request 105 only needs ob.getOrderId() and paytype, and both are still set.

What I want is one shared reaction to a cancel. I add a method, payCancelled(), that offers a retry in a popup. "重新支付" sends request 105 again for the same ob, and "不支付" just closes the popup. onSuccess already handles the 105 reply by restarting the plug-in or the SDK with the new token, so the retry flows through the existing path with no further changes. The popup uses the same dialog_doubleshow layout, the same button ids and the same show() helper that ylinstall() already uses. That keeps the look consistent, and it keeps the rule that each button listener dismisses whatever popupWindow holds at that moment.

I considered reopening pay() itself instead, since its submit already sends 105. That popup has a different meaning, though. Its cancel button pops the back stack when app.IS_LOGIN is false, and its wording is about confirming a fresh order, not about a payment that was just abandoned. A dedicated popup whose text begins with the same "取消了支付" is clearer. I also considered making the confirm button reuse ob whenever it is set. The trouble is that after a "fail" result the user can come back to this screen through the back stack with ob still set, and quietly reusing a failed order from the confirm button is a broader behaviour change than this task asks for.

For Alipay I need to tell a user cancel apart from a real failure. The SDK reports a user cancel with the result status "6001". I add a constant, ALIPAY_STATUS_CANCEL, next to the other message constants and give the handler a branch for it between the "9000" check and the failure branch. Every other non-"9000" status still opens the failure screen exactly as today. The comment in handler that says any non-"9000" status opens the failure screen becomes false, so I update it.

In onActivityResult the cancel branch, which still covers a missing result because payResult defaults to "cancel", now calls payCancelled() in place of mShowDialog. The "success" and "fail" branches stay as they are, and values outside those three are still ignored. The class header claims that both result paths end on the success or failure screen, and that stops being true for cancels, so I reword it.

For edge cases, payCancelled() falls back to the old behaviour when ob is null. It shows mShowDialog("取消了支付") and returns, so a result that somehow arrives without an order still shows the cancel message and never reaches ob.getOrderId() on a null. Type 5 goes to a web view and never reaches either result path, so only types 2 and 3 can get here, and onRequest(105) handles exactly those. An exception from onRequest(105) is printed and the popup still closes, which matches how the submit button in pay() treats it. The handler builds the popup from handleMessage. The handler is bound to the thread that constructs the fragment, which is normally the main thread, so creating a PopupWindow there is fine, just as the fragment transactions already run there. If UnionPay reports the plug-in missing on the retry, the existing ylinstall() popup appears as before.

Two examples. Suppose the Alipay SDK returns a string whose resultStatus is "6001". Today the user sees HcxPayFailFragment. With the change the screen stays put and a popup reads "取消了支付,是否重新支付?", and choosing "重新支付" posts 105 with the same orderId. Now suppose the UnionPay plug-in returns pay_result "CANCEL", or returns no Intent at all. Today only the dialog "取消了支付" appears. Now the retry popup appears instead. A resultStatus of "4000" still goes to the failure screen, and "success" still goes to toSucc().

Callers are not affected. HcxPayFragment still constructs the fragment the same way and passes the same argument keys, and the confirm path through 104 is untouched, so the flow a test drives by confirming and submitting behaves as before. What a test should pin down is the following. An Alipay "6001" result leaves this fragment on screen instead of HcxPayFailFragment. A UnionPay "cancel" and a null Intent both show the retry popup. Pressing "重新支付" sends request 105 with the original orderId and never sends 104 again. Pressing "不支付" only closes the popup, and other non-"9000" Alipay statuses still end on the failure screen.

No request parameters, endpoints or argument keys change. The only new strings are the popup texts "取消了支付,是否重新支付?", "不支付" and "重新支付", and the cancel message itself stays word for word.

@@ -4,8 +4,9 @@
  * request 104 to create the order, and a reply holding an order opens the confirmation popup from
  * pay(). Confirming sends request 105 for a payment token, except for type 5, which opens a web
  * view. The token then starts the UnionPay plug-in for type 2 or the Alipay SDK for type 3.
- * Plug-in results return through onActivityResult and Alipay results through handler, and both end
- * on the success or failure screen.
+ * Plug-in results return through onActivityResult and Alipay results through handler. Success and
+ * failure end on the success or failure screen, while a cancel on either route stays here and
+ * offers to pay the same order again.
  */
 package com.dorneto.phone;
 
@@ -84,6 +85,10 @@
 	final static private int M_GETADS_OK		= 0x005;
 	final static private int M_TN_UPAY_OK   = 0x006;
 	final static private int MSG_PAY_RESULT = 100;
+	/**
+	 * Result status the Alipay SDK reports when the user leaves its cashier without paying.
+	 */
+	final static private String ALIPAY_STATUS_CANCEL = "6001";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,9 +218,12 @@
 				Log.d("XXXXXXXXXX", "obj:"+msg.obj);
 				Result result = new Result((String) msg.obj);
 				// Result parses the SDK's string. Only the status "9000" leads to the success
-				// screen, and any other status opens the failure screen.
+				// screen, a user cancel offers to pay the same order again, and any other status
+				// opens the failure screen.
 				if(result.getResultStatus().equals("9000")){
 					toSucc();
+				}else if(result.getResultStatus().equals(ALIPAY_STATUS_CANCEL)){
+					payCancelled();
 				}else{
 					FragmentManager manager = getFragmentManager();
 					FragmentTransaction transaction = manager.beginTransaction();
@@ -301,10 +309,9 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 		}else if(payResult.equalsIgnoreCase("cancel")){
-			// Cancel, which includes a missing result, only shows a dialog and leaves this screen
-			// in place.
-			String msg = "取消了支付";
-			mShowDialog(msg);
+			// Cancel, which includes a missing result, leaves this screen in place and offers to
+			// pay the same order again.
+			payCancelled();
 		}
 	};
 	private void closeProgress() {
@@ -399,6 +406,44 @@
 			@Override
 			public void onClick(View v) {
 				UPPayAssistEx.installUPPayPlugin(getActivity());
+				popupWindow.dismiss();
+			}
+		});
+		show(layout);
+	}
+	
+	/**
+	 * Called when the user backs out of the UnionPay plug-in or the Alipay SDK. The order in ob is
+	 * still unpaid, so the popup offers to fetch a new token for it: retrying sends request 105
+	 * again and does not create a second order. Without an order only the cancel message is shown.
+	 */
+	public void payCancelled() {
+		String msg = "取消了支付";
+		if(ob == null){
+			mShowDialog(msg);
+			return;
+		}
+		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_doubleshow, null);
+		Button btn_left = (Button) layout.findViewById(R.id.btn_left);
+		Button btn_right = (Button) layout.findViewById(R.id.btn_right);
+		TextView tv = (TextView) layout.findViewById(R.id.tv_msg);
+		tv.setText(msg+",是否重新支付?");
+		btn_left.setText("不支付");
+		btn_right.setText("重新支付");
+		btn_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					onRequest(105);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				popupWindow.dismiss();
 			}
 		});
